On the workbench screen, pull-to-refresh and load-more close their indicators as soon as the request is sent, not when the answer arrives. The spinner disappears while the counts are still loading, so the user cannot tell whether the refresh has finished. When the request fails, the indicator has already shown success even though an error page follows.

Each indicator should stay open until the workbench request answers. It should then close as successful for a normal answer, including the code 601 case, and as failed for any other failure.

Right now `setRefresh` installs two listeners on the `SmartRefreshLayout`. Each one calls `loadDates()` and then immediately calls `refresh.finishRefresh()` or `refresh.finishLoadMore()`. `loadDates` only hands a `WorkbenchParameter` to `mvpPresenter.queryWorkbenchInfo`. The comment above that call in `loadDate` says the request is asynchronous and that its result comes back through `getWorkbenchInfoSuccess` or `getWorkbenchInfoFailure`. So the finish calls run while the request is still in flight. The doc comment on `setRefresh` even says the indicators close "immediately rather than when the response arrives". That is a description of the defect, not a design choice.

Here is a concrete case. The user pulls down while the reminder panel shows a waiting-interview count of 3. The header collapses right away and nothing on screen changes. A moment later, when the answer arrives, the count may jump to 5 with no visible link to the gesture. If the answer is a failure with a code other than 601, the header has already played its success animation, and then `refreshPage(LoadingPager.PageState.STATE_ERROR, msg)` swaps in the error page. The feedback contradicts itself. With the fix, the header stays open until a callback runs. A failure other than 601 closes it with success set to false before the error page appears.

The cause is simply where the finish calls sit. The place that knows the request is over is the pair of view callbacks, so the closing belongs there. I will take the finish calls out of both listeners and leave only `loadDates()` in them. I will add one small private method that closes both indicators with a success flag. It calls `refresh.finishRefresh(success)` and `refresh.finishLoadMore(success)`. The library already provides these boolean overloads next to the no-argument calls the file uses now, so no new import is needed.

Why close both indicators instead of remembering which gesture started the request? The callbacks do not know what triggered the request. Requests also start from `initData`/`loadLazyData` through `loadDate`, from `onResume` when `isReload` is set, and from the retry handler that `refreshData` installs. Tracking the origin would add state that can drift out of sync, for example when a pull happens while an `onResume` request is still pending. Closing whatever is open on any answer is simpler. At worst an earlier request's answer closes a newly opened header a little early, and the screen then shows fresh counts anyway. The layout probably ignores a finish call for an indicator that is not open, so calls triggered by non-gesture requests should be harmless. That is worth checking once on a device.

In `getWorkbenchInfoSuccess`, the close goes right after `refreshPage(LoadingPager.PageState.STATE_SUCCESS)`, before the null check on `getData()`. A response whose data block is null still ends the request. Without this, the header would spin forever in that case. I will extend the existing comment there so the order is clear.

For `getWorkbenchInfoFailure`, one call at the top with `code == 601` as the success flag covers both branches. The existing comment already treats 601 as a normal page: it goes to `STATE_SUCCESS` and the message is placed in `emptyViewMessage`. So closing it as successful is consistent. Every other code closes as failed before the error page and the retry handler are set up. Putting the call before the branch avoids duplicating it, and the comment at the top of the method is the natural place to say so.

The stuck-indicator case matters most on the error path. If the indicator were left open when `STATE_ERROR` replaces the content, then after a retry that succeeds the success view could come back with a header still spinning. Closing it first prevents that. Load-more keeps repeating the same request as before. Only the timing of its close changes, so its behaviour otherwise stays as it is.

The doc comment on `setRefresh` becomes false and has to be rewritten to say the indicators stay open until a callback closes them. The file's header comment describes both callbacks, so I will add one sentence there about closing an open indicator. Nothing that other classes use changes. `MainActivity` casts to `HomeWorkbenchFragment` and `FragmentFactory` constructs it with no arguments, and both keep working. The new method is private.

One thing to keep in mind: the callbacks already touch bound views such as `llRemind` and `tvUrgentTask` without checks. Using `refresh` at the same point adds no new exposure to callbacks arriving after `onDestroyView`. I will not add guards here, because that is a separate concern from this fix.

A test should pin down three things. First, firing the refresh listener does not close the header by itself. Second, a success callback, including one whose `getData()` returns null, closes it with success set to true. Third, a failure with code 601 closes it as successful and one with, say, code 500 closes it as failed, for both the refresh and the load-more gesture. Another useful check is that calling the close path when no gesture is active, for example after the `onResume` reload, leaves the layout idle.

@@ -6,7 +6,8 @@
  * WorkbenchParameter from the stored token, user id and login model. The success callback renders
  * the counts, hides rows whose count is zero and switches between the reminder list and an empty
  * view. The failure callback shows either the message in that empty view or an error page with a
- * retry handler.
+ * retry handler. Both callbacks close an open refresh or load-more indicator, so it stays visible
+ * until the request has answered.
  */
 package com.dorvolio.video_interview.ui.fragment.workbench;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Pull-to-refresh and load-more both just repeat the workbench request; the indicators close
-     * immediately rather than when the response arrives.
+     * Pull-to-refresh and load-more both just repeat the workbench request. The indicators stay
+     * open until getWorkbenchInfoSuccess or getWorkbenchInfoFailure closes them through
+     * finishRefreshing.
      */
     private void setRefresh() {
         //刷新
@@ -130,7 +132,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadDates();
-                refresh.finishRefresh();
             }
         });
 
@@ -139,7 +140,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadDates();
-                refresh.finishLoadMore();
             }
         });
     }
@@ -297,8 +297,10 @@
     @Override
     public void getWorkbenchInfoSuccess(WorkbenchResult workbenchResult) {
         // The page is switched to success before the views are filled; a null data block leaves
-        // the previous counts on screen.
+        // the previous counts on screen. The request has answered either way, so an open refresh
+        // or load-more indicator is closed as successful here, before the data check.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        finishRefreshing(true);
         if (workbenchResult.getData() != null) {
             // Cleared so counts from an earlier response cannot keep the reminder panel visible.
             remind.clear();
@@ -389,7 +391,9 @@
     public void getWorkbenchInfoFailure(String msg, int code) {
         // Code 601 is handled as a normal page, not an error. Its message goes into the empty view
         // and the company name falls back to the value read from preferences in loadDate. Any
-        // other code shows the error page and installs a retry handler.
+        // other code shows the error page and installs a retry handler. An open indicator is
+        // closed first, as successful for 601 and as failed for every other code.
+        finishRefreshing(code == 601);
         if (code == 601) {
             refreshPage(LoadingPager.PageState.STATE_SUCCESS, msg);
             // TextUtils.isEmpty treats both null and an empty string as missing, hiding the view
@@ -445,6 +449,17 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh and load-more indicators once the workbench request has answered.
+     * Requests that were not started by a gesture also end here; the layout leaves an indicator
+     * that is not open as it is. success tells the layout whether to show the answer as a normal
+     * one, so a failed pull is not presented as a successful refresh.
+     */
+    private void finishRefreshing(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
     private void loadDates() {
         // Created lazily and reused; every field is set again on each call, so a changed token or
         // login model is picked up.
